The first step of a phone-number change is only tested when it is opened from the detail screen, and when nobody is logged in. The comment on the logged-out case says the phone comes from the login or from the intent. The login-only path, where a logged-in agent opens the screen with no intent, is never exercised. Add a case showing that this path shows the agent's own number, issues a code for it and moves on to the next step.

The first case logs in as agent01 and clicks viewPhone on AgentMyDetailActivity. It then builds ChangePhoneNumBeforeActivity from the intent that click started. So by the time txtPhone is checked against "13800138000", the number could have come from the intent alone. The second case builds the screen with no login and no intent. Its comment says that without either, the request carries no phone and the server answers "缺少参数 phone". That comment implies two sources for the number, login and intent. Only the "neither" combination and the "both" combination are tested. A regression that stops reading the login, so the screen relies only on the intent extra, would pass both existing cases.

I want a third case that logs in with the same credentials and builds the screen with no intent. Then the login is the only possible source of the number. I will reuse the first case's steps rather than invent new checks. txtPhone should read "13800138000". Clicking txtCode should disable it, which the file already treats as the sign that a code was issued. The server should then hold a code for "13800138000". Confirming with that code should finish the screen and start ChangePhoneNumAfterActivity.

I considered extending the first case with a second activity built without the intent. I rejected that because the first case already covers two outcomes, and a separate method names the scenario clearly. It also keeps the login state of each case independent under the TestBackend rule.

The key assertion is that backend.server().codeFor("13800138000") is non-null after the button disables. That requires adding assertNotNull to the static imports. Checking the displayed text alone is not enough: it would not prove the request carried the number, and a fixed text in the layout could satisfy it. The first case needs no such check, because it later sends the issued code and it is accepted. I keep the final confirm step here too. Passing it shows the server accepted the code for that exact number. That closes the loop between what the screen shows and what it sends. codeFor probably returns null when no code was issued, which is why assertNotNull is the right check. That still has to be confirmed against the server helper.

As an example, consider logging in as agent01 and opening the screen without an intent. Today nothing checks this. After the change, the test expects txtPhone to read "13800138000", the code button to become disabled, and a code to be stored for "13800138000". Confirming with that code should lead to isFinishing becoming true and startedClass reporting ChangePhoneNumAfterActivity's name. If the screen ignored the login, the request would look like the logged-out case and the server would reply "缺少参数 phone". The button would then probably stay enabled, so the idleUntil wait would return false and the assertion would fail.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void aLoggedInAgentOpeningTheScreenDirectlyGetsACodeForTheirOwnNumber() {
+        // Without an intent the login is the only source of the number, so the number shown and
+        // the number the code is issued for must both be the logged-in agent's own.
+        TestBackend.logIn("agent01", "agent123");
+        Activity change = Robolectric.buildActivity(ChangePhoneNumBeforeActivity.class).setup().get();
+        assertEquals("13800138000", ((TextView) change.findViewById(R.id.txtPhone)).getText().toString());
+
+        TextView getCode = (TextView) change.findViewById(R.id.txtCode);
+        getCode.performClick();
+        assertTrue(TestBackend.idleUntil(() -> !getCode.isEnabled()));
+        String code = backend.server().codeFor("13800138000");
+        assertNotNull(code);
+
+        ((EditText) change.findViewById(R.id.edtCode)).setText(code);
+        change.findViewById(R.id.txtConfirm).performClick();
+        assertTrue(TestBackend.idleUntil(change::isFinishing));
+        assertEquals(ChangePhoneNumAfterActivity.class.getName(), AgentMineFragmentTest.startedClass(change));
+    }
+
+    @Test
     public void withNobodyLoggedInTheCodeRequestShowsTheServersMessage() {
         // Without a login or an intent, the request carries no phone, and the toast shows the
         // server's own error text.
